The narration storyboard test only checks that the on-screen row count drops from two to one after a delete. It never confirms that the delete reached the authoring service, or that the first storyboard was the one removed. The test should check both.

The test adds two narration lines through the AddDialogFragment and reads the storyboards back through AuthorService.getAllStoryboards. It checks that there are two, and that the first holds "The lanterns rose at dusk.". It then clicks tv_option_delete on the first row, confirms in the MsgDialogFragment, and asserts only that list.getAdapter().getItemCount() is 1.

That last check is about the adapter alone. An adapter that drops a row locally while the service call fails would pass. So would an adapter that removes the wrong row. The second stored line is never checked either, so a wrong text on the second storyboard also goes unnoticed.

I want the storyboards compared by their texts, the same way chapterNames already compares chapters by name. A small helper, boardTexts(storyId, chapterId), can read getAllStoryboards with "sequence,asc" and collect getText() into a list. Before the delete, one assertEquals against Arrays.asList of both lines replaces the separate size and first-text checks. It is stricter, because it pins the count, both texts and their order at once. After the delete, the test asserts the service returns exactly a singletonList of "The wind took them east.". It then calls row(list, "The wind took them east."), which throws an AssertionError listing every shown text if the survivor is not on screen. The existing adapter count check stays.

For example, suppose the service still holds both lines after the delete. The present test passes, because the adapter reports 1. The new test fails on the singletonList comparison, since boardTexts gives ["The lanterns rose at dusk.", "The wind took them east."]. Now suppose the second row was removed instead of the first. The service gives ["The lanterns rose at dusk."], and that also fails the new assertion. One edge is the chapter id: it is read once, before the delete, and reused afterwards, which is fine because the chapter itself is not touched. The helper uses the fully qualified storyboard type, as the test already does, so no import changes.

@@ -289,6 +289,13 @@
         return null;
     }
 
+    /** The texts of a chapter's storyboards, in ascending sequence order. */
+    private static List<String> boardTexts(String storyId, String chapterId) {
+        List<String> texts = new ArrayList<>();
+        for (com.beltetec.czklibrary.data.author.UiAuthorStoryboardData b : AuthorService.getAllStoryboards(storyId, chapterId, "sequence,asc").blockingFirst()) texts.add(b.getText());
+        return texts;
+    }
+
     @Test
     public void addedNarrationStoryboardsAreSavedAndListedAndOneIsDeleted() {
         UiAuthorStoryData story = newStory("Paper Lanterns");
@@ -311,12 +318,9 @@
         // The story's single chapter is the first in sequence order, and its id is needed to list
         // storyboards.
         String chapterId = AuthorService.getAllChapters(story.getId(), "sequence,asc").blockingFirst().get(0).getId();
-        List<com.beltetec.czklibrary.data.author.UiAuthorStoryboardData> boards =
-                AuthorService.getAllStoryboards(story.getId(), chapterId, "sequence,asc").blockingFirst();
-        assertEquals(2, boards.size());
-        // The first storyboard holds the first line added, so the stored order follows the order
-        // of adding.
-        assertEquals("The lanterns rose at dusk.", boards.get(0).getText());
+        // Both lines are stored, and the stored order follows the order of adding.
+        assertEquals(java.util.Arrays.asList("The lanterns rose at dusk.", "The wind took them east."),
+                boardTexts(story.getId(), chapterId));
         RecyclerView list = editor.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -327,5 +331,9 @@
         ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("MsgDialogFragment")).getView().findViewById(R.id.btn_ok).performClick();
         Screens.settle(2000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The deletion must reach the service and take the first line, leaving the second both
+        // stored and shown.
+        assertEquals(java.util.Collections.singletonList("The wind took them east."), boardTexts(story.getId(), chapterId));
+        row(list, "The wind took them east.");
     }
 }
